A run redirected to a local stand-in backend through the system properties still carries one of the two built-in tracking level-one IDs, so its hits can mix with real statistics. Let the system property jump.atiLvl1Id replace that ID. Without it, nothing changes.

The two URLs can already be replaced by system properties, but the level-one ID cannot. atiLvl1Id looks only at its debug flag and returns 596353 or 596352. The start command and the tests set the URL properties to reach a stand-in backend, yet the resulting BuildProperties still holds one of those two IDs. Redirecting the URLs probably does not redirect tracking, so such a run can count towards an ID that is in real use.

A system property fits better than a developer toggle. The comment on atiLvl1Id promises that no toggle can make a debug build use the release ID, and a toggle would weaken that. A property also matches how the URLs are overridden, and it needs no change to the signature of propertiesFor, so the call that passes isDebug and developerOptionsSettings stays as it is. The property name becomes a public constant next to CONFIG_URL_PROPERTY, so a launcher or test can refer to it in the same way.

Unlike the URLs, the ID is a number, so the text has to be parsed. I use toInt rather than toIntOrNull because a silent fallback would send hits to a built-in ID exactly when someone tried to avoid that. With jump.atiLvl1Id set to "1", a debug build gets 596353 today and 1 afterwards, and a release build goes from 596352 to 1. With the value "abc", or an empty string, building the properties throws NumberFormatException. With the property unset, debug still gives 596353 and release 596352.

Three comments have to follow: the header, which limits the override to the URLs, the one that speaks of both properties, and the one that says isDebug alone chooses the ID. A test should pin down the override for both values of isDebug, the two built-in IDs when the property is unset, and the exception for a malformed value. It should clear the property afterwards, because system properties outlive a single test.

@@ -2,7 +2,8 @@
  * Builds the BuildProperties for one run from the debug flag and the stored developer toggles.
  * propertiesFor picks the backend URL, the remote config URL and the tracking level-one ID through
  * private helpers that each take a single boolean, and it sets the debugger flag inline. A system
- * property, when set, replaces either URL before the debug choice is made. The bundled JSON config
+ * property, when set, replaces either URL or the level-one ID before the debug choice is made. The
+ * bundled JSON config
  * and the platform-specific log and secret values are passed through alongside. Every developer
  * toggle is joined to isDebug by a short-circuiting and, so toggles only take effect in debug
  * builds.
@@ -37,17 +38,25 @@
      */
     const val BASE_URL_PROPERTY = "jump.baseUrl"
     /**
-     * Both properties are read on every helper call rather than cached. Setting one before
+     * All three properties are read on every helper call rather than cached. Setting one before
      * propertiesFor runs is enough, and a later change only affects BuildProperties built
      * afterwards.
      */
     const val CONFIG_URL_PROPERTY = "jump.configUrl"
-
-    /**
-     * Chosen by isDebug alone, unlike the URLs and the debugger flag, so no developer toggle can
-     * make a debug build use the release ID.
-     */
-    private fun atiLvl1Id(debug: Boolean) = if (debug) 596353 else 596352
+    /**
+     * When set, replaces the tracking level-one ID, so that a run against another host can keep its
+     * hits apart from both built-in IDs. The value has to be a whole number.
+     */
+    const val ATI_LVL1_ID_PROPERTY = "jump.atiLvl1Id"
+
+    /**
+     * If jump.atiLvl1Id is set, its value is used for debug and release alike. A malformed value
+     * throws NumberFormatException, since a fallback would send hits to a built-in ID unnoticed.
+     * Unset, isDebug alone chooses, unlike the URLs and the debugger flag, so no developer toggle
+     * can make a debug build use the release ID.
+     */
+    private fun atiLvl1Id(debug: Boolean): Int =
+            System.getProperty(ATI_LVL1_ID_PROPERTY)?.toInt() ?: if (debug) 596353 else 596352
 
     /**
      * The elvis operator gives the system property priority over the flag. If jump.baseUrl is set,
